CityCompeteInfo holds four competitiveness dimensions (economic, sustainable, livable, business), each with a score and a rank. The only way to read them is through eight separately named getters. Any caller that treats the dimensions uniformly has to repeat the same call four times with only the name changed. Examples are checking whether the model carries any score at all, or walking each dimension with its rank.

The model should let callers ask for a score or rank by dimension, and say whether any score is present. The mapping from dimension to field should live in one place. Existing getters, setters and the JSON format must behave exactly as they do now.

The model keeps eight private fields, a Float score and a String rank for each of four dimensions. Each field is annotated with a long primary JSON key and a short alternate. Each is exposed through its own getter, and the scores also have setters. Nothing in the class knows that these eight fields form four pairs, or that the four scores are the same kind of value. That knowledge lives only in the names.

The chart code shows what this costs. Its emptiness test is four null checks joined with &&, one per score getter. After that come four near-identical blocks, each guarding on a getter being non-null and then building a bar from that score and the matching rank getter. Any new consumer that wants to list or test the dimensions will likely copy the same four-way spelling. A slip there, such as pairing the livable score with the business rank, would compile without complaint.

I want the class to own that mapping. I plan a small public nested enum, Dimension, with ECONOMIC, SUSTAINABLE, LIVABLE and BUSINESS. I also plan two keyed readers, getCompetitiveness(Dimension) and getCompetitivenessRank(Dimension), each a single switch over the enum that returns the matching field. The eight named getters then delegate to these readers. That way the pairing of each name with its field is written once per kind of value, not scattered across eight method bodies and every caller. Last, a hasAnyCompetitiveness() method loops over Dimension.values() and returns true on the first non-null score. That is the four-way null test callers currently spell out by hand.

One option I reject is replacing the fields with a map or array keyed by dimension. Each field carries its own @SerializedName, with a primary key used on write and an alternate accepted on read. Collapsing the fields would change what Gson reads and writes, and a server or cached payload depends on that format. Keeping the fields exactly as declared keeps the wire format unchanged. The enum is a static nested type and the new methods add no instance state, so Gson has nothing new to serialize. I also reject putting the mapping in the chart helper. It describes the model's own data, and any other consumer would have to duplicate it again.

I leave the setters alone. They already assign straight to the fields, and the getters read those same fields through the switch, so a value set through a named setter comes back unchanged from both the named and the keyed getter. Ranks remain read-only as today, and the comment saying rank strings pass through unparsed stays true, because the switch returns the String field as is.

Each switch needs a default branch for the compiler to accept a method with a return value. I have it throw IllegalArgumentException naming the dimension. With all four constants handled it cannot be reached today. If a fifth constant is ever added without a case, it fails loudly instead of quietly returning null and being mistaken for "no score". A null dimension makes the switch throw NullPointerException before any branch runs. That is acceptable for an argument that should never be null. The named getters always pass a constant, so they can never hit that path.

Here is an example. For a payload of {"economic": 7.5, "economic_ranking": "3"}, Gson fills economicCompetitiveness through the alternate key and leaves the other scores null. Currently getEconomicCompetitiveness() returns 7.5, getEconomicCompetitivenessRank() returns "3", and the other three score getters return null. After the change the same getters return the same values through the switch. getCompetitiveness(Dimension.ECONOMIC) also returns 7.5, getCompetitivenessRank(Dimension.ECONOMIC) returns "3", and hasAnyCompetitiveness() returns true. For an empty object {}, every score is null before and after, and hasAnyCompetitiveness() returns false. That matches the chart code's four-way && check evaluating to true for the same object.

Callers keep compiling and getting what they get now. The chart helper still calls getEconomicCompetitiveness(), getLivableCompetitivenessRank() and the others, and still calls floatValue() on the returned Float. Those signatures do not change. The event class only hands out the model, and the API observer only deserializes it, so neither is affected. Moving the chart helper onto the keyed readers would be a natural follow-up, but it belongs in that file.

A test should pin down the pairing, since that is what the switch centralizes. For each Dimension, set a distinct score through the named setter and check that the keyed getter returns it. Check that the other three dimensions still read null. Deserialize a payload using only the short keys and another using only the long keys, and for each dimension compare the keyed rank with the named rank getter. hasAnyCompetitiveness() should be false on a fresh instance, true when exactly one score is set (trying each dimension in turn), and false again after that score is set back to null. A serialization round trip should produce the same JSON as the current class, confirming the enum adds nothing to the output.

The work has three parts: the enum declared near the top of the class, the getter block rewritten to delegate, and the keyed readers plus the presence check placed after the getters and before the setters. Field declarations, annotations and setter bodies stay as they are.

@@ -13,6 +13,13 @@
  * @description: 城市竞争力
  */
 public class CityCompeteInfo extends BaseItemData {
+    /**
+     * The four competitiveness dimensions; each one pairs a score field with its rank field.
+     */
+    public enum Dimension {
+        ECONOMIC, SUSTAINABLE, LIVABLE, BUSINESS
+    }
+
     /**
      * Filled from "sustainableCompetitiveness" or from "sustainable"; the other score fields
      * follow the same pattern with their own short key.
@@ -39,35 +46,83 @@
     private String economicCompetitivenessRank;
 
     public Float getEconomicCompetitiveness() {
-        return economicCompetitiveness;
+        return getCompetitiveness(Dimension.ECONOMIC);
     }
 
     public String getEconomicCompetitivenessRank() {
-        return economicCompetitivenessRank;
+        return getCompetitivenessRank(Dimension.ECONOMIC);
     }
 
     public Float getSustainableCompetitiveness() {
-        return sustainableCompetitiveness;
+        return getCompetitiveness(Dimension.SUSTAINABLE);
     }
 
     public String getSustainableCompetitivenessRank() {
-        return sustainableCompetitivenessRank;
+        return getCompetitivenessRank(Dimension.SUSTAINABLE);
     }
 
     public Float getLivableCompetitiveness() {
-        return livableCompetitiveness;
+        return getCompetitiveness(Dimension.LIVABLE);
     }
 
     public String getLivableCompetitivenessRank() {
-        return livableCompetitivenessRank;
+        return getCompetitivenessRank(Dimension.LIVABLE);
     }
 
     public Float getBusinessCompetitiveness() {
-        return businessCompetitiveness;
+        return getCompetitiveness(Dimension.BUSINESS);
     }
 
     public String getBusinessCompetitivenessRank() {
-        return businessCompetitivenessRank;
+        return getCompetitivenessRank(Dimension.BUSINESS);
+    }
+
+    /**
+     * Score for the given dimension, or null when it was not present.
+     */
+    public Float getCompetitiveness(Dimension dimension) {
+        switch (dimension) {
+            case ECONOMIC:
+                return economicCompetitiveness;
+            case SUSTAINABLE:
+                return sustainableCompetitiveness;
+            case LIVABLE:
+                return livableCompetitiveness;
+            case BUSINESS:
+                return businessCompetitiveness;
+            default:
+                throw new IllegalArgumentException("Unknown dimension: " + dimension);
+        }
+    }
+
+    /**
+     * Rank string for the given dimension, passed through as given.
+     */
+    public String getCompetitivenessRank(Dimension dimension) {
+        switch (dimension) {
+            case ECONOMIC:
+                return economicCompetitivenessRank;
+            case SUSTAINABLE:
+                return sustainableCompetitivenessRank;
+            case LIVABLE:
+                return livableCompetitivenessRank;
+            case BUSINESS:
+                return businessCompetitivenessRank;
+            default:
+                throw new IllegalArgumentException("Unknown dimension: " + dimension);
+        }
+    }
+
+    /**
+     * True when at least one of the four scores is non-null.
+     */
+    public boolean hasAnyCompetitiveness() {
+        for (Dimension dimension : Dimension.values()) {
+            if (getCompetitiveness(dimension) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
